Every entry point of the preferences provider splits the URI path by hand and repeats the same reasoning: whether there are at least two segments, which segment is the key and which is the type or command word. The index checks are written differently in each method (`< 2`, `>= 2`, `== 1`), which makes it hard to confirm that reads, writes and deletes agree on what counts as a keyed path. The value-type labelling in the cursor is also buried in a long nested conditional. Please simplify this so the path rules are stated once and easy to read, without changing any result the provider gives today.

Today getType, delete and update each start by calling uri.getPathSegments() into a local list and then index into it directly. getType returns null when the size is below 2, then compares segment 0 to "contain" and passes segment 1 as the key. update returns 0 when the size is below 2 or the value is missing, and otherwise hands segment 1 to SharedPrefsStore.put. delete checks for exactly one segment equal to "clean" and otherwise removes segment 1 when there are at least two segments. These are three spellings of the same two facts: segment 1 is the key if there is one, and segment 0 is the type or command word.

The weakness is that a reader has to check each size comparison separately to convince themselves the methods agree. They do agree, but that agreement is accidental rather than stated. The `== 1` in delete, the `< 2` in getType and update and the `>= 2` in delete all describe "has a key" or "has no key" from different angles. A future change that, for instance, adds a new command word would have to get the index arithmetic right in every method.

I want two small private static helpers. One returns the key, which is segment 1, or null when the path has fewer than two segments. The other returns the word in segment 0, or null when the path is empty. Each method then asks "is there a key?" as a null check on the key, and reads the word only where it needs it. Uri.getPathSegments is probably cheap to call twice, and these helpers are only ever called once or twice per request.

I considered a small parsed-path value object holding both parts, but that adds a type for something two short methods cover, and it would still need the same null conventions. I also considered pushing the size check into a single guard at the top of each method, but delete legitimately handles a keyless path (/clean), so a uniform guard does not fit. Null-returning helpers keep each method's existing branching shape.

The delete method needs the most care. Today it clears only when there is exactly one segment and it equals "clean". With the helpers that becomes: the key is null and "clean".equals of the word. A null key means zero or one segment; the word is non-null only when there is at least one segment, and putting the literal on the left of equals handles the empty path. So the condition is true exactly for a single segment "clean", the same as now. The else branch removes the key whenever it is non-null, which is the same as the current `>= 2` check. Note that /clean/x still removes key "x" rather than clearing everything, exactly as the present code does, and I keep that.

In getType, once the key is known to be non-null the word is guaranteed non-null too, since two segments imply a segment 0, so calling equals on the word directly is safe and mirrors the current path.get(0).equals("contain"). The fall-through passes the key and the word to getStringOrDefault in the same argument order as today. In update the guard becomes a null check on key or value, and the put uses the key.

For query, the nested ternary that picks "boolean", "int", "long", "float" or "string" moves into its own helper with plain if statements in the same order. The comment that explains which values end up as "string" moves with it onto the helper, and the remark about String.valueOf text stays next to addRow, where it still describes what is sent. A null value fails every instanceof test and is labelled "string", as in the ternary, and String.valueOf still renders it as "null".

Two examples. For /int/volume, getType today returns getStringOrDefault(context, "volume", "int"); with the helpers the key is "volume", the word is "int", and the call is identical. For /clean, getType today returns null because the size is 1; the key helper returns null, so it still returns null. delete on /clean today clears the store; with the helpers the key is null and the word is "clean", so it clears. delete on an empty path does nothing both before and after. In query, a stored 3L gets the type "long" and the value "3" either way.

Nothing visible to callers changes. The authority, path shapes, the "value" ContentValues key, the cursor column names, the 0 returned from delete, and the 0 or 1 from update all stay as they are. The List import is still needed by the helpers, so no import changes. A test should cover getType on /contain/k, /int/k and /clean; delete on /clean, on /clean/k and on /k1/k2; update with and without a value and with a one-segment path; and a query whose stored values include a boolean, an int, a long, a float, a string and a string set. It should assert the same type labels and text as the current implementation.

@@ -29,18 +29,20 @@
 
     @Override
     public String getType(Uri uri) {
-        List<String> path = uri.getPathSegments();
+        String key = keyOf(uri);
         // A one-segment path such as /clean has no key, so a read on it answers null.
-        if (path.size() < 2) {
+        if (key == null) {
             return null;
         }
-        if (path.get(0).equals("contain")) {
+        // A key implies a segment 0, so the word is never null here.
+        String word = wordOf(uri);
+        if (word.equals("contain")) {
             // The result comes back as the text "true" or "false".
-            return String.valueOf(SharedPrefsStore.contains(getContext(), path.get(1)));
+            return String.valueOf(SharedPrefsStore.contains(getContext(), key));
         }
         // The key comes from segment 1 and the type from segment 0, so /int/volume asks the store
         // for key "volume" with type "int".
-        return SharedPrefsStore.getStringOrDefault(getContext(), path.get(1), path.get(0));
+        return SharedPrefsStore.getStringOrDefault(getContext(), key, word);
     }
 
     @Override
@@ -48,14 +50,31 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
         for (Map.Entry<String, ?> entry : SharedPrefsStore.getAll(getContext()).entrySet()) {
             Object value = entry.getValue();
-            // Any value that is not a Boolean, Integer, Long or Float, string sets included, is
-            // labelled "string". Every value is sent as its String.valueOf text, so a reader has
-            // to parse it by the type column.
-            String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
-                    : value instanceof Long ? "long" : value instanceof Float ? "float" : "string";
-            cursor.addRow(new Object[]{entry.getKey(), type, String.valueOf(value)});
+            // Every value is sent as its String.valueOf text, so a reader has to parse it by the
+            // type column.
+            cursor.addRow(new Object[]{entry.getKey(), typeNameOf(value), String.valueOf(value)});
         }
         return cursor;
+    }
+
+    /**
+     * Returns the cursor_type label for a stored value. Any value that is not a Boolean, Integer,
+     * Long or Float, string sets included, is labelled "string".
+     */
+    private static String typeNameOf(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        return "string";
     }
 
     @Override
@@ -67,11 +86,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> path = uri.getPathSegments();
-        if (path.size() == 1 && path.get(0).equals("clean")) {
+        String key = keyOf(uri);
+        // Only the bare one-segment /clean clears; /clean/KEY removes KEY like any other path.
+        if (key == null && "clean".equals(wordOf(uri))) {
             SharedPrefsStore.clear(getContext());
-        } else if (path.size() >= 2) {
-            SharedPrefsStore.remove(getContext(), path.get(1));
+        } else if (key != null) {
+            SharedPrefsStore.remove(getContext(), key);
         }
         // Returns 0 even after a removal, so the caller cannot tell from the count whether
         // anything was deleted.
@@ -80,14 +100,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> path = uri.getPathSegments();
+        String key = keyOf(uri);
         Object value = values == null ? null : values.get("value");
         // A missing "value" or a path without a key writes nothing and reports 0 rows; otherwise
         // the put is done and 1 is reported.
-        if (path.size() < 2 || value == null) {
+        if (key == null || value == null) {
             return 0;
         }
-        SharedPrefsStore.put(getContext(), path.get(1), value);
+        SharedPrefsStore.put(getContext(), key, value);
         return 1;
     }
+
+    /**
+     * Returns the key of a /WORD/KEY path, that is segment 1, or null when the path has fewer
+     * than two segments and so names no key.
+     */
+    private static String keyOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() < 2 ? null : path.get(1);
+    }
+
+    /** Returns the type or command word in segment 0, or null when the path is empty. */
+    private static String wordOf(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.isEmpty() ? null : path.get(0);
+    }
 }
